The coin record list can come up empty even when there are entries to show. Its screen builds the adapter from its own list and then hands that same list back to setData. setData clears the adapter's list before it adds the new entries. If the adapter keeps the caller's list rather than a copy, which looks likely, the clear also empties the entries being passed in, so nothing gets added back.

setData should show exactly the entries it is given, whether or not that list is the adapter's own, and the caller's list should keep its contents.

Today setData does three things in order: it calls clearAll(), then addALL(mCaseList), then notifyDataSetChanged(). The constructor passes the same mCaseList reference to super(mContext, mCaseList). The rows in onBindViewHolder are read from mList. So BaseListRCAdapter probably stores that reference as mList, and clearAll and addALL probably work directly on it. The header comment points the same way when it calls mList the "shared list". I still need to check the base class to be sure, but the rest of this reasoning assumes it.

The activity creates the adapter with new LawyerCoinAdapter(mContext, mList, s_type) and later calls mAdapter.setData(mList) with that same list. In that case the argument and the adapter's backing list are one object. clearAll() empties it, and then addALL(mCaseList) copies from a list that is already empty.

Take a record list L with three entries, first given to the constructor and later passed to setData(L). With the current order, L is empty after clearAll(), addALL adds nothing, the redraw shows zero rows, and the activity's own list is left empty too. If the caller instead passes a separate list with two entries, there is no aliasing, and the adapter ends up with two rows both now and after the fix.

The fix belongs inside setData, because that is where the clear-then-add order sits. I will take a snapshot of the incoming entries into a fresh ArrayList first, and only then clear and refill. In the aliased case the snapshot keeps the three entries, clearAll() empties the shared list, and addALL puts the same three back in the same order. The adapter then shows three rows, and the activity's list holds its three entries again.

I also looked at the constructor. Passing a copy to super there would remove the aliasing, but the activity may depend on mutating its own list and having the adapter see it. I do not want to change that contract. Changing the activity would fix only one caller and leave the trap in place. The snapshot in setData costs one extra list per refresh, which is trivial for a record list.

A null argument needs care. new ArrayList<>(null) would throw before anything is cleared, which is a new failure the current code may not have. So I start from an empty ArrayList and add the incoming entries only when mCaseList is not null. A null argument then simply clears the rows and redraws. That seems the least surprising result, and no caller is expected to pass null anyway.

ArrayList is not imported yet, so the import goes next to java.util.List. The header comment should say that setData copies the incoming entries before refilling the shared list. I will also put a short Javadoc on setData explaining why the copy is there, so nobody later "simplifies" it back to the old order. onBindViewHolder, the sign and icon logic, and the ViewHolder stay as they are.

A test should create the adapter with a list of several entries, call setData with that same list, and check two things: getItemCount equals the original size, and the entries come back in their original order. It should also check that the list the caller holds still has its entries afterwards. Two more cases are worth covering. Passing a separate list should replace the old rows with exactly the new ones. Passing null should leave zero rows without throwing.

@@ -1,6 +1,7 @@
 /*
  * Lists LawyerCoinBean log entries, showing a description, a signed amount with an icon after it,
- * and a date built from the entry's add time. setData refills the shared list and redraws, and
+ * and a date built from the entry's add time. setData copies the incoming entries before it refills
+ * the shared list, so handing the adapter's own list back in keeps its rows, and then redraws, and
  * onBindViewHolder formats each row by position. Rows are display-only, with no click handling.
  */
 package com.telvodor.lzfb.adapter;
@@ -22,6 +23,7 @@
 import com.telvodor.lzfb.bean.LawyerCoinBean;
 import com.telvodor.lzfb.utils.AppMethodUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LawyerCoinAdapter extends BaseListRCAdapter<LawyerCoinBean.DataBean.LogListBean> {
@@ -36,9 +38,18 @@
         this.s_type = s_type;
     }
 
+    /**
+     * Replaces the shown entries with mCaseList and redraws. The entries are copied first because
+     * the caller may pass back the very list the adapter was built with; clearing before copying
+     * would empty that list too and leave nothing to add. A null list just clears the rows.
+     */
     public void setData(List<LawyerCoinBean.DataBean.LogListBean> mCaseList) {
+        List<LawyerCoinBean.DataBean.LogListBean> entries = new ArrayList<>();
+        if (mCaseList != null) {
+            entries.addAll(mCaseList);
+        }
         clearAll();
-        addALL(mCaseList);
+        addALL(entries);
         notifyDataSetChanged();
 
     }
